On the private key paste screen, the outcome of a check stays up after the text changes. Someone who corrects a refused key still sees the error under the new text, and the encrypted-key notice with its continue button lingers beside text nobody has checked. The outcome should disappear as soon as the user edits the text, but survive as long as the text is untouched.

Today only `validate()` resets what the screen says about the key. It hides `saveAnywayButton` and clears the helper text at its start, and it clears the error only in the branch for an encrypted key. Nothing reacts to typing, so whatever the last check concluded stays next to text it was never about, until the user asks for another check.

Two inputs show it. Say the field holds `hello` and is refused: the layout carries the `ssh_key_not_a_private_key` error. The user then pastes a proper key over it. Under the present lines the error still stands beneath a good key; under the new ones it goes with that first change, and the field is neutral until the next check. Or say an encrypted key has brought up `ssh_key_encrypted_notice` and the button. If the user replaces it with an unencrypted key, both remain at present, claiming a passphrase matter that no longer applies. With the change, the notice and the button both go.

I considered running the whole check again on every keystroke instead. That would flash an error at anyone typing a key by hand, since a half-typed key is probably refused, and a finished unencrypted key could leave the screen without the user asking. Withdrawing the old outcome is enough, and the explicit check keeps its meaning. The three resets belong together, so I put them in `clearVerdict()` and let `validate()` start with it as well. The separate `error = null` in the encrypted branch then has no work left, and the messages each branch sets are the same as before.

The timing of the listener needs care. The editor opens this screen with a key under `ARG_PRIVATE_KEY`, so the field can be filled by code, and when the view is recreated the platform puts the saved text back. Neither is an edit by the user. If the listener were attached while the view is still being set up, the restored text would wipe an error that the input layout has probably just restored for itself. `onViewStateRestored` runs after both steps, each time a view is created, so I attach it there. I use the platform `TextWatcher`, which needs no further dependency; only `afterTextChanged` does anything.

Any change counts, even an added blank at the end. I accept that: the cost is one more tap, and the rule stays easy to predict. Clearing when nothing is shown has no visible effect, so ordinary typing is not disturbed. A test should pin down that an edit after a refusal removes the error, that an edit after the encrypted notice removes both the notice and the button, and that an error for prefilled text stays until the first edit. Recreating the screen with an error showing is also worth a case, because that is what the choice of callback protects.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.fragments.sshkeys
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +49,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that neither the prefilled text nor the restored one counts as an
+        // edit and wipes the message that belongs to it.
+        binding.privateKeyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearVerdict()
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /** Takes back what the last check said, which holds only for the text that was checked. */
+    private fun clearVerdict() {
+        binding.saveAnywayButton.visibility = View.GONE
+        binding.privateKeyInputLayout.error = null
+        binding.privateKeyInputLayout.helperText = null
+    }
+
     private fun validate() {
         val privateKey = privateKeyText()
-        binding.saveAnywayButton.visibility = View.GONE
-        binding.privateKeyInputLayout.helperText = null
+        clearVerdict()
         when {
             !Keygen.validatePrivateKeyFormat(privateKey) ->
                 binding.privateKeyInputLayout.error = getString(R.string.ssh_key_not_a_private_key)
             Keygen.checkPrivateKeyEncrypted(privateKey) -> {
-                binding.privateKeyInputLayout.error = null
                 binding.privateKeyInputLayout.helperText = getString(R.string.ssh_key_encrypted_notice)
                 binding.saveAnywayButton.visibility = View.VISIBLE
             }
